When a packed run of client actions (field 13) arrives and not one of its values is a valid ClientAction, the whole run vanishes silently. If at least one value in the run is valid, or the values come one by one, the rejected ones are passed on to the message's handling of values it does not recognise. An update from a newer peer is therefore treated differently depending on its encoding and on what else is in the run. Rejected actions should be handled the same way in every case. Accepted actions, their order and what is already held must stay as they are.

Field 13 has two wire forms, and each is read by its own block. Tag 104 carries values one by one and tag 106 carries them packed. Both are meant to do the same job: keep the values that validateClientAction accepts, add them after what clientActions already holds, and pass anything rejected to a(input, 104). The two blocks have drifted apart in one case.

In the tag 104 block, every rejected value takes the same route. The catch clause rewinds to where the value began and calls a(input, 104), whether or not any other value in the group is good. Only after that loop does the code look at length, and a length of zero just means clientActions is left alone.

The tag 106 block works in two passes. The first pass validates each value and counts the good ones, and its catch clause does nothing with the bad ones. The second pass is the only one that rewinds and calls a(input, 104), and it sits inside the check that tag is not zero. If the count is zero, the second pass never runs and no rejected value is handed over. That guard makes sense for the array, but it also switches off the handling of rejected values, which is a separate concern.

Take a message that already holds the single action 3 and then reads a packed run of 12 and 13. Today both values throw in the first pass, tag stays 0, the block is skipped and clientActions is still 3. Neither 12 nor 13 ever reaches a(input, 104). Send the same two values under tag 104 instead, and a(input, 104) is called twice. The encoding alone decides what happens to them.

With the new code, the first pass on that run counts two values without judging them, the position goes back to the start, and the second pass reads each one through readClientAction. Both are rejected and both go to a(input, 104). The count of good values ends at 0, so appendClientActions returns at once and clientActions is still 3. The only difference is that the rejected values are no longer dropped.

A mixed run shows that nothing else moves. With 3 held and a packed run of 4, 12, 7, the present code counts two valid values, builds an array of three and fills it to give 3, 4, 7, with 12 going to a(input, 104). The new code counts three values, stores 4 and 7 in the scratch array, hands over 12 at the same point in the sequence, and appends two entries after the held one. The result is again 3, 4, 7.

The smallest repair would be to take the second pass out of the guard and leave the rest. I prefer to go further, because the cause is that one rule is written out twice. The read, the rewind and the handover are the same steps in both blocks, and so is the growth of clientActions. If I patch only the packed branch, the next change to either copy can pull them apart again. One method that reads a single value and one that appends the accepted ones leave each form with only what is specific to it: separator tags for one, the limited run for the other.

Another idea is to drop the counting pass and size the scratch array from input.api(), since a value should take at least one byte. That probably works, but it leans on api() being an exact byte count, while these lines only ever compare it with zero. It would also allocate more than needed when values take several bytes. Rewinding with mv is something the block already does, so I keep two passes and make the first one simpler.

The counting pass now includes rejected values, so the scratch array can be longer than the number of accepted ones. The tag 104 block already lives with that, and its rule carries over: the scratch array is adopted directly only when nothing is held and every slot is filled. Otherwise a fresh array of the exact size is built, so no trailing zeros can leak into clientActions. That matters here because 0 is itself a valid action and a stray one would look genuine.

An empty packed run needs a look, since the second pass is no longer guarded. The first loop does not execute, tag stays 0, the rewind goes to the position the input is already at, and the second loop does not execute either. The scratch array has no slots, the count is 0, and appendClientActions leaves the held array untouched. That matches what happens today.

readClientAction has to stay an instance method, because the handover is a call on the message itself. It takes the scratch array and the current count and returns the new count, which keeps the caller down to one assignment. When validation throws, nothing has been stored and the count comes back unchanged, so the next valid value takes the same slot. The return value of a(input, 104) is ignored, just as both blocks ignore it now.

What a(input, 104) does with a value lies outside this work. I expect it keeps the value so it can be written out again, which is why dropping a run matters: a client that relays an update from a newer peer would lose actions it merely does not know yet. That still has to be checked. The handover itself is right either way, since it is what the other paths already do.

validateClientAction keeps its signature, its range of 0 through 11 and its exception. Dimension, Style and Item5 call it directly on values they read, so changing it to return a marker instead of throwing would reach well beyond this field. Only its comment needs mending, because it says the readers here skip a rejected value when in fact they pass it on. The comment on clientActions should state the rule for both forms as well.

A test should read a packed run with only invalid values and compare the outcome with the same values sent one by one, including what the message writes back out. It should also pin down a mixed run onto held entries, a fully valid run onto an empty message, an empty run, and a further field following a fully rejected run, which would show that the input is left at the right position afterwards.

@@ -44,7 +44,8 @@
 
     /**
      * Repeated field 13; it holds only values that passed validateClientAction, read either one by
-     * one under tag 104 or packed under tag 106.
+     * one under tag 104 or packed under tag 106. In both forms a value that fails the check is
+     * handed to a(input, 104) instead.
      */
     private int[] clientActions;
 
@@ -270,36 +271,9 @@
                         if (progressive != 0) {
                             input.aoR();
                         }
-                        int position = input.getPosition();
-                        try {
-                            values[length] = validateClientAction(input.apg());
-                            length++;
-                        } catch (IllegalArgumentException e) {
-                            // A rejected value rewinds to where it began and is passed to a(input,
-                            // 104) instead of being stored. length does not advance, so the next
-                            // valid value takes its slot.
-                            input.mv(position);
-                            a(input, 104);
-                        }
-                    }
-                    // If every value was rejected, clientActions is left as it was.
-                    if (length != 0) {
-                        int progressive = clientActions == null ? 0 : clientActions.length;
-                        // The scratch array is adopted as is only when nothing was held and every
-                        // value passed. Otherwise the first length values are copied after the old
-                        // ones; for example, 2 held plus 3 read with one rejected gives a
-                        // 4-element array.
-                        if (progressive != 0 || length != values.length) {
-                            int[] aggregate = new int[progressive + length];
-                            if (progressive != 0) {
-                                System.arraycopy(clientActions, 0, aggregate, 0, progressive);
-                            }
-                            System.arraycopy(values, 0, aggregate, progressive, length);
-                            clientActions = aggregate;
-                        } else {
-                            clientActions = values;
-                        }
-                    }
+                        length = readClientAction(input, values, length);
+                    }
+                    appendClientActions(values, length);
                     break;
 
                 case 106:
@@ -310,40 +284,21 @@
                     // read the same values again.
                     length = input.getPosition();
                     tag = 0;
-                    // first pass counts the valid values of the packed field
+                    // The first pass only counts the values, valid or not, to size the scratch
+                    // array.
                     while (input.api() > 0) {
-                        try {
-                            validateClientAction(input.apg());
-                            tag++;
-                        } catch (IllegalArgumentException e) {
-                            // values that are not a valid ClientAction are skipped
-                        }
-                    }
-                    // If no value passed in the first pass, no array is built and clientActions
-                    // stays unchanged.
-                    if (tag != 0) {
-                        input.mv(length);
-                        length = clientActions == null ? 0 : clientActions.length;
-                        // Sized to the old entries plus the counted valid ones, so the second pass
-                        // fills exactly the new slots; for example, 3 held and 2 valid out of 4
-                        // read gives 5.
-                        int[] progressive = new int[tag + length];
-                        if (length != 0) {
-                            System.arraycopy(clientActions, 0, progressive, 0, length);
-                        }
-                        while (input.api() > 0) {
-                            int position = input.getPosition();
-                            try {
-                                progressive[length] =
-                                        validateClientAction(input.apg());
-                                length++;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(position);
-                                a(input, 104);
-                            }
-                        }
-                        clientActions = progressive;
-                    }
+                        input.apg();
+                        tag++;
+                    }
+                    // The second pass runs even when no value is valid, so that every rejected
+                    // one still reaches a(input, 104).
+                    input.mv(length);
+                    values = new int[tag];
+                    length = 0;
+                    while (input.api() > 0) {
+                        length = readClientAction(input, values, length);
+                    }
+                    appendClientActions(values, length);
                     input.lG(temp);
                     break;
 
@@ -413,6 +368,46 @@
     }
 
     /**
+     * Reads one field 13 value into values at index count and returns the new count. A rejected
+     * value is rewound to where it began and handed to a(input, 104); count then comes back
+     * unchanged, so the next valid value takes its slot.
+     */
+    private int readClientAction(b_2 input, int[] values, int count) {
+        int position = input.getPosition();
+        try {
+            values[count] = validateClientAction(input.apg());
+            return count + 1;
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            a(input, 104);
+            return count;
+        }
+    }
+
+    /**
+     * Adds the first count entries of values after the actions already held; a count of zero
+     * leaves clientActions as it was. For example, 2 held plus 3 read with one rejected gives a
+     * 4-element array.
+     */
+    private void appendClientActions(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int held = clientActions == null ? 0 : clientActions.length;
+        // The scratch array is adopted as is only when nothing was held and every slot is filled.
+        if (held == 0 && count == values.length) {
+            clientActions = values;
+            return;
+        }
+        int[] aggregate = new int[held + count];
+        if (held != 0) {
+            System.arraycopy(clientActions, 0, aggregate, 0, held);
+        }
+        System.arraycopy(values, 0, aggregate, held, count);
+        clientActions = aggregate;
+    }
+
+    /**
      * Writes fields in ascending number. Scalars are written only when their presenceBits bit is
      * set, nested messages only when non-null, and repeated entries one by one with nulls skipped;
      * super.a(output) is called last.
@@ -617,8 +612,8 @@
 
     /**
      * Accepts exactly 0 through 11 and returns the value unchanged. Anything else, such as 12 or
-     * -1, throws IllegalArgumentException, which the readers here and in ClientState catch so they
-     * can skip the value.
+     * -1, throws IllegalArgumentException. ClientState catches it to skip the value; the field 13
+     * reader here catches it and hands the value to a(input, 104).
      */
     public static int validateClientAction(int value) {
         switch (value) {
